The live translation switch tests repeat the same two chores everywhere. Each one sets overlay permission and builds the activity in two separate lines. Each one reads a service intent with the same long chain of calls to check which service it targets. Worse, if a switch starts or stops nothing, the queue returns null and the chain dies with a bare NullPointerException that says nothing about which service was expected. I want the permission-plus-launch step and the service checks written once. A missing service should fail with a readable message naming the expected class. Every existing assertion stays.

Three of the four tests in this class follow the same pattern. It decides the overlay permission through ShadowSettings.setCanDrawOverlays, builds an activity with Robolectric.buildActivity(...).setup().get(), flips a switch, and then checks the started or stopped service queue. The service check is always written out in full as assertEquals(SomeService.class.getName(), app().getNextStartedService().getComponent().getClassName()), or the same with getNextStoppedService. That chain appears five times across three of the four tests. The permission call and the build line appear together three times.

The duplication is a nuisance, but it is not the real weakness. The chain calls getComponent() directly on whatever getNextStartedService() returns. The app() comment says these getNext calls take the oldest intent from a queue, so an empty queue gives back null. The second test relies on exactly that: it asserts assertNull(app().getNextStartedService()) when overlays are refused. Now suppose a regression makes the translator switch skip starting TranslatorServiceFloating even though permission is granted. Today the first test then dies with a NullPointerException inside the assertion line. The failure does not say whether the service was never started or a different one was. A check written once can first assert the intent is not null, with a message naming the expected class, and then compare class names. That sharpens every one of these checks without loosening any of them.

So I want two small static helpers next to app(): assertNextStartedService(Class<?>) and assertNextStoppedService(Class<?>). Each pulls the next intent from its queue, asserts it is not null with the message "No service was started, expected " or "No service was stopped, expected " followed by the class name, and then asserts the component class name as before. Taking the Class rather than a String keeps call sites short and rules out typos in class names. I also considered one shared helper that takes the intent plus a verb. With only two queues, that adds indirection and saves almost nothing, so I keep the two helpers separate and obvious.

The second piece is a launch(Class<T>, boolean) helper with T bounded by Activity. It calls ShadowSettings.setCanDrawOverlays with the given flag and then returns the built, set-up activity. The order matters: the permission has to be decided before setup() runs. Tying the two into one call makes it impossible for a future test to build the activity first and set the permission too late. The generic bound lets each test keep its concrete type, LiveTranslationTranslatorActivity or LiveTranslationActivity, so the direct field access to liveSwitch and checkBox still compiles. This needs an import of android.app.Activity. The not-null check needs assertNotNull from org.junit.Assert.

The boot receiver test is different. It has no activity, so it keeps its explicit ShadowSettings.setCanDrawOverlays(true) call, and its comment about permission being granted in both calls stays accurate. Only its final check moves to assertNextStartedService(TranslatorServiceFloating.class). Its first check, assertNull(app().getNextStartedService()), must stay as it is, because there the empty queue is the expected outcome. The same goes for the assertNull in the permission-prompt test.

In the permission-prompt test, only the two setup lines become launch(LiveTranslationTranslatorActivity.class, false). The comment above them still describes the scenario correctly. The preference check, the dialog click, idling the main looper and the check on the started activity for the ACTION_MANAGE_OVERLAY_PERMISSION result all stay untouched.

In the first test, the launch call replaces the two setup lines. The started check after checking the switch becomes assertNextStartedService(TranslatorServiceFloating.class), and the stopped check after unchecking becomes assertNextStoppedService(TranslatorServiceFloating.class). The preference assertions around them, the comment about the switch storing the preference and starting the service, and the try-in-browser click with its URL check stay exactly where they are. The third test gets the same treatment with LiveTranslationService, and its one-step checkbox assertion is unchanged.

Take the first test with the service actually started. Today getNextStartedService() returns an intent whose component class name is "com.dalvifen.dictbox.service.TranslatorServiceFloating", and assertEquals passes. With the helper, assertNotNull passes on that same intent and the identical assertEquals passes, so passing runs behave the same. Now take the broken case where checking the switch starts nothing. Today the line throws a NullPointerException from getComponent(). With the helper, it fails with an AssertionError reading "No service was started, expected com.dalvifen.dictbox.service.TranslatorServiceFloating". Likewise, if a wrong service came first in the queue, both versions report the same expected-versus-actual class name mismatch.

The queue semantics are untouched. Each helper calls getNext exactly once, just as each inline chain did, so the number of intents consumed from the started and stopped queues in each test is the same as before. The ordering between preference checks and service checks also stays as it is. The test methods keep their names, and the helpers are package-level statics in a test class that nothing else references, so no other code depends on this shape.

What the tests pin down afterwards is unchanged in substance. The translator switch starts and stops TranslatorServiceFloating. A missing overlay permission leads to the prompt and the settings screen. The live switch starts and stops LiveTranslationService. The boot receiver starts the floating service only once the enabled preference is true. The only added strictness is that a missing service intent now counts as an explicit assertion failure with a clear message.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,16 +50,38 @@
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Decides whether overlay permission is granted and then creates, starts and resumes the
+     * given activity, so the permission is always settled before the activity exists.
+     */
+    static <T extends Activity> T launch(Class<T> activityClass, boolean canDrawOverlays) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        return Robolectric.buildActivity(activityClass).setup().get();
+    }
+
+    /** Takes the oldest started service intent and checks that it targets the given service. */
+    static void assertNextStartedService(Class<?> serviceClass) {
+        Intent started = app().getNextStartedService();
+        assertNotNull("No service was started, expected " + serviceClass.getName(), started);
+        assertEquals(serviceClass.getName(), started.getComponent().getClassName());
+    }
+
+    /** Takes the oldest stopped service intent and checks that it targets the given service. */
+    static void assertNextStoppedService(Class<?> serviceClass) {
+        Intent stopped = app().getNextStoppedService();
+        assertNotNull("No service was stopped, expected " + serviceClass.getName(), stopped);
+        assertEquals(serviceClass.getName(), stopped.getComponent().getClassName());
+    }
+
     @Test
     public void translatorSwitchStartsAndStopsTheFloatingService() {
-        ShadowSettings.setCanDrawOverlays(true);
-        LiveTranslationTranslatorActivity activity = Robolectric.buildActivity(LiveTranslationTranslatorActivity.class).setup().get();
+        LiveTranslationTranslatorActivity activity = launch(LiveTranslationTranslatorActivity.class, true);
 
         // Checking the switch both stores the enabled preference and starts
         // TranslatorServiceFloating, because overlay permission is granted.
         activity.liveSwitch.setChecked(true);
         assertTrue(DictBoxApp.getPrefs().optBoolean(AppConstants.LIVE_TRANSLATION_ENABLED_KEY));
-        assertEquals(TranslatorServiceFloating.class.getName(), app().getNextStartedService().getComponent().getClassName());
+        assertNextStartedService(TranslatorServiceFloating.class);
 
         activity.findViewById(R.id.btnTryInChrome).performClick();
         // The try button opens a fixed web page in an external browser.
@@ -65,15 +89,14 @@
 
         activity.liveSwitch.setChecked(false);
         assertFalse(DictBoxApp.getPrefs().optBoolean(AppConstants.LIVE_TRANSLATION_ENABLED_KEY));
-        assertEquals(TranslatorServiceFloating.class.getName(), app().getNextStoppedService().getComponent().getClassName());
+        assertNextStoppedService(TranslatorServiceFloating.class);
     }
 
     @Test
     public void switchAsksForTheOverlayPermissionWhenItIsMissing() {
         // With overlays not allowed, turning the switch on starts no service. Instead it records
         // that the user was asked and shows a dialog.
-        ShadowSettings.setCanDrawOverlays(false);
-        LiveTranslationTranslatorActivity activity = Robolectric.buildActivity(LiveTranslationTranslatorActivity.class).setup().get();
+        LiveTranslationTranslatorActivity activity = launch(LiveTranslationTranslatorActivity.class, false);
 
         activity.liveSwitch.setChecked(true);
         assertNull(app().getNextStartedService());
@@ -88,17 +111,16 @@
 
     @Test
     public void liveSwitchRunsTheLiveServiceWithTheOneStepOption() {
-        ShadowSettings.setCanDrawOverlays(true);
-        LiveTranslationActivity activity = Robolectric.buildActivity(LiveTranslationActivity.class).setup().get();
+        LiveTranslationActivity activity = launch(LiveTranslationActivity.class, true);
 
         activity.liveSwitch.setChecked(true);
-        assertEquals(LiveTranslationService.class.getName(), app().getNextStartedService().getComponent().getClassName());
+        assertNextStartedService(LiveTranslationService.class);
         // The one-step checkbox only stores its preference and starts no other service here.
         activity.checkBox.setChecked(true);
         assertTrue(DictBoxApp.getPrefs().optBoolean(AppConstants.SHOW_LIVE_TRANSLATION_ONE_STEP_KEY));
 
         activity.liveSwitch.setChecked(false);
-        assertEquals(LiveTranslationService.class.getName(), app().getNextStoppedService().getComponent().getClassName());
+        assertNextStoppedService(LiveTranslationService.class);
     }
 
     @Test
@@ -113,6 +135,6 @@
         DictBoxApp.putPref(AppConstants.LIVE_TRANSLATION_ENABLED_KEY, true);
         // Once the preference is true, the same boot intent starts TranslatorServiceFloating.
         new OnBoot().onReceive(RuntimeEnvironment.getApplication(), boot);
-        assertEquals(TranslatorServiceFloating.class.getName(), app().getNextStartedService().getComponent().getClassName());
+        assertNextStartedService(TranslatorServiceFloating.class);
     }
 }
